values() returns every digest algorithm name this class knows, but nothing here says which of them the running Java platform can supply. A program that offers the names to a user, or runs through all of them, has to try each one and handle NoSuchAlgorithmException itself. Please add a public static availableValues() that returns only the names MessageDigest can supply right now, in the same order as values(). An unsupported name should simply be absent, with no exception and nothing printed. values() must keep returning exactly what it returns today.

The class publishes digest names, and values() is its only bulk view of them. That method makes a new array whose length comes from constants[0] and copies the slots constants[1] to constants[11] to the same positions. Nothing in that contract concerns whether the platform can produce a digest for a name. A name and an implementation are separate things in Java: the name is just a string, while the implementation comes from whichever security providers are installed, and that differs between platform versions and configurations.

The gap therefore falls on whoever loops over the result. They pass each name to MessageDigest.getInstance, catch the checked NoSuchAlgorithmException, and build their own shorter list. The question concerns exactly the set of names this class owns, so I want the answer to sit beside values(). A static availableValues() returning a String array fits that, because a caller can swap one call for the other without changing the loop around it.

I do not want to filter inside values() itself. Its length and positions are fixed today, and other code may index into it or compare against it. Making the length depend on installed providers would change results for existing callers. Instead the new method starts from values() and narrows the copy it gets, so the two cannot drift apart: if the full list ever grows, the filtered one follows. A short Javadoc on values() can also state that it does not check for support, which makes the choice between the two clear.

For the check itself I prefer asking MessageDigest.getInstance over looking the name up in Security.getAlgorithms. The latter returns a set of upper-case names and does not resolve provider aliases, so a name that works perfectly well could look missing. getInstance is the very call a user of the name makes next, so its success is the most honest answer. The price is creating one digest object per supported name on each call, which is small for a list of this size.

To see the difference, take an illustrative list, not the real contents of the table: "SHA-256", "NO-SUCH-DIGEST" and null. The present values() would hand back all three entries, and the caller would find out about the second only through NoSuchAlgorithmException. With the new method, "SHA-256" passes because every Java platform must support it, "NO-SUCH-DIGEST" is dropped in the catch block, and null is dropped before getInstance is reached. The result is an array of length one holding "SHA-256".

The null case deserves its own line. A decoder in this class probably leaves null behind when it fails, and values() copies slots as they are. Passing null to getInstance would probably end in a NullPointerException, which the catch for NoSuchAlgorithmException does not cover. A name that is not there cannot be used for a digest, so treating it as unavailable is right. I also keep the catch narrow and silent: a missing algorithm is an ordinary answer here, not a fault worth a stack trace, and any other failure should still surface.

Two more properties follow from computing the answer on every call. Providers can be registered or removed while a program runs, so a list worked out once at class load could go stale; asking each time reflects the current state. And the result is always a new array trimmed to the number of hits, so a caller can modify it freely, and if nothing is supported they get an empty array rather than null or trailing null entries. Two comments also need attention, because the class comment says the class is used through its constants and values() alone, and the opening summary describes only values().

A test should check that the result is a subsequence of values(), that getInstance succeeds for every name returned, and that every name left out is either null or makes getInstance throw NoSuchAlgorithmException. It should also write into one returned array and confirm that a second call is unaffected. Hard-coding an expected count would be a mistake, since the correct count depends on the platform running the test.

@@ -3,13 +3,15 @@
  * an int table of indexes and parameters, then fills a string table by running each encoded
  * payload through one of three decoders, then copies chosen entries into the public constants. The
  * decoders are a Base64-plus-cipher path, a Base64-plus-DES path and a Base64-plus-XOR path.
- * values() copies part of the string table into a new array. The int table must exist before any
- * decoder runs, because every decoder reads it.
+ * values() copies part of the string table into a new array, and availableValues() narrows that
+ * copy to the names the running platform can supply a digest for. The int table must exist before
+ * any decoder runs, because every decoder reads it.
  */
 package org.apache.commons.codec.digest;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -17,8 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Holds only static members and has a private constructor, so it is used through its constants and
- * values() alone.
+ * Holds only static members and has a private constructor, so it is used through its constants,
+ * values() and availableValues() alone.
  */
 public
 class MessageDigestAlgorithms
@@ -116,6 +118,45 @@
     MessageDigestAlgorithms.strings[MessageDigestAlgorithms.constants[21]] = decryptDes("", "");
 }
 
+// Tells whether MessageDigest can supply a digest for the given name at this moment.
+private static
+boolean isAvailable(final String s) {
+    // A slot whose decoding failed holds null, and no digest can be had for it.
+    if (s == null) {
+        return false;
+    }
+    try {
+        MessageDigest.getInstance(s);
+        return true;
+    }
+    catch (NoSuchAlgorithmException ex) {
+        // A missing algorithm is an ordinary answer here, so nothing is printed.
+        return false;
+    }
+}
+
+/**
+ * Returns the entries of values() that the running platform supports, in the same order. The check
+ * is made on every call, because security providers can be added or removed at run time.
+ */
+public static
+String[] availableValues() {
+    final String[] all = values();
+    final String[] array = new String[all.length];
+    // n counts the supported names and is also the next free position.
+    int n = 0;
+    for (final String name : all) {
+        if (isAvailable(name)) {
+            array[n] = name;
+            ++n;
+        }
+    }
+    return Arrays.copyOf(array, n);
+}
+
+/**
+ * Returns every listed name without checking that the running platform supports it.
+ */
 public static
 String[] values() {
     // The result length comes from constants[0], and slots constants[1] to constants[11] are
